The daily calories chart only works properly when the step calories and the fetched workouts have the same number of entries. If fewer step values than workouts are passed, loading the chart throws. If there are fewer workouts than step values, the extra step calories silently vanish from the chart. If both lists are empty although some workout duration is recorded, the chart gets an empty list instead of its zero state. Lists of any length should be accepted, no calories should be lost, and the zero state should appear when there is nothing to plot. Equal-length lists must plot as they do today.

loadCaloriesData builds the plotted values with mapIndexed over workouts and reads stepCalVals[idx] for each position. The list of workouts therefore decides how many values reach setChartValues, and stepCalVals has to be at least that long. The comment above the call states this requirement, but nothing enforces it. The header describes the chart as step calories added to workout calories, and that description only holds when the two lists match.

The mismatch fails in two different ways. With step calories of 40 and two workout entries of 210 and 0 calories, position 0 gives 250, and then stepCalVals[1] throws an index out of bounds exception. With step calories of 40 and 30 and a single workout entry of 210, nothing throws, but only 250 is plotted and the 30 disappears. The second failure is worse in one respect, because the user sees a plausible chart with a value missing. In the extreme case there are step calories and no workout entries at all: the sum is positive, so the else branch runs, and it hands setChartValues an empty list.

I want the result to be as long as the longer list, with a missing entry on either side counting as zero. For the first example that gives 250 and 0, and for the second it gives 250 and 30. Using zip would be shorter, but it cuts to the shorter list, so it would cure the exception by dropping workout calories. Replacing only the index access with getOrElse would also stop the exception, but it would still lose the step calories beyond the last workout. Padding in the callers would spread a rule that belongs to this addition over several screens.

The addition moves into a private helper, addWorkoutCalories, which keeps the expression (stepCalories + workout.calories).toFloat() for every position that has a workout. Where both lists have an entry, the result is therefore computed exactly as before. Where there is no workout, the helper returns the step value itself, so I do not need a zero constant that matches the type of calories.

One case remains after that: both lists can be empty while getTotalDuration() is above zero. The present condition looks only at the duration and the step sum, so this case reaches setChartValues with nothing in it. I compute the values first and let calories.isEmpty() choose the branch that calls setEmptyData and writes "0" into the text views. The existing condition stays and yields an empty list, so workouts are still not fetched when the duration and the step sum are both at or below zero. Seven zero step values with no workout duration still show the zero state, because the sum is tested before any list is built.

Callers need no change. The dashboard passes emptyWeekValues with a goal of 0f, and the daily screens go through setChartData. These lists probably hold one value per day and usually match the workouts. A caller can notice two differences besides the missing exception: two empty lists with a positive total duration now give the zero state, and when there are fewer workouts than step values, setChartValues now receives more values than before. I still have to check that it copes with the longer list, though a full week is probably what it expects. The header comment has to describe the new rule, and the comment that demands enough step entries has to go.

Tests should pin down both example inputs, a pair of equal-length lists, and step calories with no workouts, which must come through unchanged. A further test should use two empty lists with a positive total duration and expect the zero state. One more should confirm that seven zeros without any duration still give the zero state and do not call getWorkouts.

@@ -1,6 +1,7 @@
 /*
- * Fills the daily chart with calories: step calories passed in are added to the calories of
- * workouts fetched from today's day start, and zeros are shown when there is nothing at all.
+ * Fills the daily chart with calories: step calories passed in are added by position to the
+ * calories of workouts fetched from today's day start. The two lists may differ in length, and a
+ * missing entry counts as zero. Zeros are shown when there is nothing at all.
  * refreshContent sets the unit labels and, when autoFillData is on, loads seven zero step values;
  * setChartData and e both end in loadCaloriesData and ignore their goal.
  */
@@ -31,26 +32,39 @@
         val today = LocaleUtil.getDayIndex(currentTimeMillis)
         val time = BaseChartLayout.chartTime(currentTimeMillis)
         targetValue = 0.0f
-        // The chart is empty only when both sources are empty: with zero step calories but any
+        // Workouts are not fetched when both sources are empty. With zero step calories but any
         // workout duration, workout calories are still drawn.
-        if (WorkoutDataSource.getTotalDuration() <= 0 && stepCalVals.sum() <= 0.0f) {
+        val calories: List<Float> =
+            if (WorkoutDataSource.getTotalDuration() <= 0 && stepCalVals.sum() <= 0.0f) {
+                emptyList()
+            } else {
+                addWorkoutCalories(
+                    stepCalVals,
+                    WorkoutDataSource.getWorkouts(LocaleUtil.getDayStart(currentTimeMillis))
+                )
+            }
+        // There is also nothing to plot when neither list has an entry.
+        if (calories.isEmpty()) {
             findViewById<WorkoutChartView>(R.id.workoutChartView)
                 .setEmptyData(today, time, today.toFloat())
             findViewById<TextView>(R.id.topValueText).setText("0")
             findViewById<TextView>(R.id.summaryValueText).setText("0")
         } else {
-            val workouts: List<WorkoutsInfo> =
-                WorkoutDataSource.getWorkouts(LocaleUtil.getDayStart(currentTimeMillis))
-            // stepCalVals is indexed by workout position, so it needs at least as many entries as
-            // workouts returned; for example, 40 step calories plus 210 workout calories plots
-            // 250.
-            setChartValues(workouts.mapIndexed() {idx, it ->
-                (stepCalVals[idx] + it.calories).toFloat()
-            },
-                today, time)
+            setChartValues(calories, today, time)
         }
 
     }
+
+    /**
+     * Adds workout calories to stepCalVals by position. The result is as long as the longer list:
+     * step calories of 40 and 30 with a single workout entry of 210 give 250 and 30.
+     */
+    private fun addWorkoutCalories(stepCalVals: List<Float>, workouts: List<WorkoutsInfo>) =
+        List(maxOf(stepCalVals.size, workouts.size)) { idx ->
+            val stepCalories = stepCalVals.getOrElse(idx) { 0.0f }
+            val workout = workouts.getOrNull(idx)
+            if (workout == null) stepCalories else (stepCalories + workout.calories).toFloat()
+        }
 
     /** Draws this week's calories, the steps' ones of each day added, with no target line (the loaders set none). */
     fun setChartData(stepCalVals: List<Float>, goal: Float) {
